The question list loses its place too easily. Every time the content is refreshed, a new adapter is bound and the list jumps back to the first question. The same happens when the screen rotates, when the app is restored after being killed, and when the user opens another screen and comes back. For long lists of questions the reader then has to scroll back down to find where they were. The list should reopen at the question the reader last had in view in all of these cases, without changing which questions are shown.

Right now refreshContent builds a new FaqAdapter over items on every call, sets layoutManager on recyclerView and binds the new adapter. The comment above those lines says this is on purpose: the old adapter is replaced, not notified. The cost is that setAdapter throws away the rows that are laid out. With no child views left to anchor on, the LinearLayoutManager has no saved position to use, so the next layout starts at position zero. A reader who has scrolled down to, say, the twelfth of thirty questions and gets another refreshContent call is sent back to the first question.

The fragment also keeps no list state across the lifecycle. initViews creates a fresh LinearLayoutManager each time it runs and never looks at savedInstanceState. There is no onSaveInstanceState and no onDestroyView override. After a rotation or a restore from a killed process, the rebuilt view starts at the top. When the fragment goes on the back stack and its view is recreated, initViews runs again, the old layout manager and its position are dropped, and the list starts at the top again.

I want one piece of state that covers all three cases: a Parcelable taken from the layout manager, waiting to be put back on the next refresh. I will keep it in a new field, pendingListState, next to itemDecoration. It is filled from the saved instance state in initViews, or from the live layout manager when the view is torn down. It is cleared once it has been applied to a list that actually has questions.

The simplest alternative the code suggests is to stop replacing the adapter and only notify it. But the comment states that replacement is intended, and I cannot see how FaqAdapter behaves when its data changes, so I do not want to change its contract from here. Another option is to store only the first visible position as an int. The layout manager's own saved state already holds the anchor position and the pixel offset, and it restores both through onRestoreInstanceState. That is more exact and needs less code, so I will use the layout manager's state as a whole.

To read the current state I will add a small helper, currentListState. If pendingListState is not null it wins. Either it has not been applied yet because the list is still empty, or the view has already been destroyed, and in both cases it is the best record of where the reader was. Otherwise, if recyclerView exists and its layout manager is our layoutManager, the helper returns layoutManager.onSaveInstanceState(). In every other case it returns null. The identity check matters for a recreated view. The new RecyclerView has no layout manager until refreshContent sets it, so the helper will not read a fresh, empty layout manager and mistake it for the reader's position.

refreshContent will call currentListState before it replaces the adapter, then bind as it does now, then pass the state to restoreListState. restoreListState does nothing when the state is null. When items is null or empty it keeps the state as pending, because there is nothing to scroll to and the state should survive until a refresh that has questions. Otherwise it calls layoutManager.onRestoreInstanceState and clears the pending field. I restore after setAdapter because LinearLayoutManager applies its pending saved state on the next layout pass, and binding a new adapter is what triggers that pass.

onDestroyView will store currentListState into pendingListState before calling super. This is the back-stack case. The fragment instance and its fields survive, but initViews will later build a new layout manager, and the position has to outlive the old one. Afterwards recyclerView still refers to the old view. Since currentListState prefers the pending field, any later read gets the stored state and not something from a detached list.

onSaveInstanceState will call super and then put currentListState into the outgoing bundle under a new key, "QuestionListState". I define it next to CONTACT_KEY and THUMBNAIL_KEY in the same style. The bundle here is the fragment's own saved state. The argument bundles from contactArguments and thumbnailArguments do not change, so the comment about those carrying only one of the two keys stays true. In the back-stack-then-rotate sequence, onSaveInstanceState can run after onDestroyView, and the pending field covers it. initViews will read the key from savedInstanceState only while pendingListState is still null. That way a state left by onDestroyView on the same instance is not overwritten by an older copy.

For rotation: before the change, the reader at question twelve rotates the device and sees question one. After the change, the layout manager's state is saved under "QuestionListState", read back in initViews into pendingListState, and applied after refreshContent binds the new FaqAdapter, so question twelve is back at the top with the same offset. For a second refreshContent on a live view: before, the position resets to zero. After, currentListState reads the layout manager while the old adapter's rows are still laid out, and the restore after setAdapter brings back the same anchor.

Some edge cases. When neither argument key was present, items stays null, so restoreListState keeps the state and never touches the layout manager. If initViews has not run when onDestroyView or onSaveInstanceState is called, layoutManager and recyclerView are null, currentListState returns the pending value or null, and nothing is written. The first refreshContent on a fresh fragment finds no layout manager on the list and no pending state, so it behaves exactly as it does now.

onLoadError stays as it is. It rebinds an adapter only when items is null or empty, and then there is no position to keep. It does not touch pendingListState, so a state waiting for questions is still waiting afterwards. The header decoration and the icon decoding in refreshContent stay as they are as well. They run after the restore and do not depend on the scroll position.

I am overriding onDestroyView and onSaveInstanceState, and both call through to super. LoadingFragment probably relies on its own handling in these methods, and nothing in the change should bypass it. The new code uses only the layout manager's public save and restore calls and Bundle's parcelable getters and setters, which this file already uses for its arguments. The only new import is android.os.Parcelable.

A test should scroll a list of several dozen questions part way down, call refreshContent again, and check that findFirstVisibleItemPosition is unchanged. A second test should recreate the activity and check that the same first visible position comes back. A third should replace the fragment, pop the back stack, and check the position once more. One more test should start with empty questions and a saved state, and check that nothing throws and that the state is still pending afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,12 @@
     private static String CONTACT_KEY = "QuestionContact";
     private static String THUMBNAIL_KEY = "QuestionThumbnail";
 
+    /**
+     * Key of the question list's scroll state in the fragment's own saved instance state; it is
+     * never put into the argument bundles.
+     */
+    private static String LIST_STATE_KEY = "QuestionListState";
+
     private RecyclerView recyclerView;
 
     private FaqAdapter adapter;
@@ -60,6 +67,13 @@
      * relies on that.
      */
     private EdgeShadowDecoration itemDecoration;
+
+    /**
+     * Scroll state of the question list waiting to be applied by the next refreshContent. It is
+     * filled from the saved instance state or when the fragment's view is torn down, and cleared
+     * once it has been applied to a list that has questions.
+     */
+    private Parcelable pendingListState;
 
     public static Bundle contactArguments(SnMenuItem contact) {
         Bundle bundle = new Bundle();
@@ -153,10 +167,13 @@
     @Override
     public void refreshContent() {
         // Every call replaces the adapter with a new one over the current items rather than
-        // notifying the old one.
+        // notifying the old one. Replacing the adapter drops the laid out rows, so the position
+        // the reader scrolled to is taken first and put back once the new adapter is bound.
+        Parcelable listState = currentListState();
         adapter = new FaqAdapter(getActivity(), items);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreListState(listState);
 
 
         if (thumbnail != null && thumbnail != null && thumbnail.getIcon() != null) {
@@ -193,6 +210,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new layout manager in initViews, so the position is kept here
+        // until refreshContent applies it to that view.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state that best describes where the reader is: a state still waiting to
+     * be applied wins, otherwise the state of the layout manager if it is attached to the list.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null)
+            return pendingListState;
+        if (recyclerView != null && layoutManager != null
+                && recyclerView.getLayoutManager() == layoutManager)
+            return layoutManager.onSaveInstanceState();
+        return null;
+    }
+
+    /**
+     * Applies a scroll state to the question list. While there are no questions to scroll to,
+     * the state is kept for a later refresh instead.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null)
+            return;
+        if (items == null || items.size() == 0) {
+            pendingListState = listState;
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        pendingListState = null;
+    }
+
+    @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.question_list);
 
@@ -202,6 +263,11 @@
         // here; refreshContent hands it to the shadow decoration.
         headerLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.sn_imageview_header, null);
         headerImage = (ImageView) headerLayout.findViewById(R.id.headerImage);
+
+        // A state left by onDestroyView on this same instance is newer than the saved one.
+        if (pendingListState == null && savedInstanceState != null
+                && savedInstanceState.containsKey(LIST_STATE_KEY))
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
     }
 
     @Override
